The checked-state accessors and the log-message builder in the timed action base class repeat themselves. `isChecked` and `setChecked` each carry their own copy of the "not selectable" guard and its exception text. The log message is built from three near-identical blocks, each testing for null, adding a separator and appending a part. The guard message could drift between the two accessors, and adding another part to the log line means copying yet another block. Both should be single pieces of logic. The behaviour must not change: the same exceptions, the same message text and the same separators.

Two kinds of repetition sit in this class, and both belong to the class's own job rather than anything generic. The first is in the checked-state accessors. `isChecked` and `setChecked` both open with `if (!isSelectable())` and throw `IllegalStateException("Action is not selectable")`. The explanatory comment sits only above the first copy. The second is in `buildLogMessage`, where category, name and description are each appended by their own block.

Those three blocks are not quite uniform, which makes them harder to read than they need to be. The category block appends without calling `appendSeparator`. The label and description blocks call `appendSeparator` first and then append. The asymmetry is harmless, because the message is empty when the category is considered, so a separator call would add nothing. Still, a reader has to work that out.

For the guard, I want one private method that checks `isSelectable()` and throws with the existing text. Both accessors call it before touching `ActionProperties`. The comment about selectable-only access moves onto that method, so it covers both accessors instead of sitting above just one.

An alternative would be to let `setChecked` delegate through `isChecked` somehow, or to fold the check into the `ActionProperties` calls. The first would read the selected state for no reason. The second would change code elsewhere in the program, which I don't want. A private guard keeps the exception type, the message and the moment it is thrown exactly as they are.

For the log message, the natural unit is "append this part if it is present, with a comma separator when something is already there". The existing `appendSeparator` helper already does half of that. I plan to replace it with a helper that takes the part too. It returns early on null, appends ", " only when the builder is non-empty, and then appends the part. The three blocks in `buildLogMessage` then collapse to three calls in the same order: category, label, description.

The helper takes `Object`, because the category is a `StringValue` and the other two are `String`. The original code already appended the category through the `Object` overload of `StringBuilder.append`. For the two strings, `append(Object)` goes through `String.valueOf`, which returns the string itself, so the text is identical. The helper only appends non-null parts, so the "null" text that `append(String)` would produce for a null never arises in either version.

I keep the fallback that appends the icon when all three parts are missing exactly as it is. I considered replacing its three null checks with a test for an empty builder. That is not equivalent: a category whose string form is empty would leave the builder empty while the category is non-null. The present code would then not append the icon, and an emptiness test would. So that condition stays as it is.

Worked example one: category "file", name "Open", description null. Today the category block appends "file", then the label block sees a non-empty builder and adds ", Open", and the description block is skipped. That gives "file, Open", wrapped as "Performing 'file, Open'". With the new helper, the first call appends "file", the second appends ", Open", and the third returns at once on null. The result is the same string.

Worked example two: category null, name "Open", description "Opens a file". Today the category block is skipped. The label block calls `appendSeparator` on an empty builder, which adds nothing, and appends "Open". The description block then adds ", Opens a file". With the helper, the first call returns on null, the second appends "Open" with no separator, and the third adds ", Opens a file". Again the result is "Open, Opens a file". With all three null, both versions leave the builder empty and fall through to the icon branch.

On edge cases, the separator rule still depends only on the builder's length, not on which part came earlier. A category that renders as an empty string still causes no separator before the label, exactly as today. Because `appendSeparator` is private, removing it affects nothing outside the class. The comment that explained its rule moves into the new helper, reworded to mention that null parts are skipped. Another class probably builds its own log text, but it cannot reach this private method, so it is unaffected.

Nothing else needs to change. `actionPerformed` still calls `isChecked` and `setChecked` only inside `isSelectable()`, so the guard never throws on that path, just as before. Outside code that calls `setChecked` on an action with a source's checked state, or `isChecked` on an item, keeps the same contract. A non-selectable action still raises `IllegalStateException` with "Action is not selectable". The source and window details appended after the closing quote are untouched.

A test should pin down the cases above. First, calling `isChecked` or `setChecked` on a non-selectable action throws `IllegalStateException` with the unchanged message. Second, a selectable action round-trips its checked state. Third, for the log text I would check these combinations: only a category, category and name, name and description with no category, all three, and none, where the icon fallback applies. The message format is not public, so these checks probably go through the logger or a subclass that captures the monitor output rather than calling the builder directly.

@@ -179,21 +179,23 @@
   }
 
   public final boolean isChecked() {
-    // Reading or setting the checked state is allowed only on selectable actions; otherwise it
-    // throws IllegalStateException.
+    requireSelectable();
+    return ActionProperties.isSelected(this);
+  }
+
+  public final void setChecked(boolean selected) {
+    requireSelectable();
+    ActionProperties.setSelected(this, selected);
+  }
+
+  /**
+   * Reading or setting the checked state is allowed only on selectable actions; otherwise this
+   * throws IllegalStateException.
+   */
+  private void requireSelectable() {
     if (!isSelectable()) {
       throw new IllegalStateException("Action is not selectable");
     }
-
-    return ActionProperties.isSelected(this);
-  }
-
-  public final void setChecked(boolean selected) {
-    if (!isSelectable()) {
-      throw new IllegalStateException("Action is not selectable");
-    }
-
-    ActionProperties.setSelected(this, selected);
   }
 
   public final Icon getIcon() {
@@ -262,19 +264,9 @@
     // Joins category, name and description with ", ", skipping null ones; for example, category
     // "file" and name "Open" give "file, Open".
     final StringBuilder message = new StringBuilder();
-    if (category != null) {
-      message.append(category);
-    }
-
-    if (label != null) {
-      appendSeparator(message);
-      message.append(label);
-    }
-
-    if (description != null) {
-      appendSeparator(message);
-      message.append(description);
-    }
+    appendPart(message, category);
+    appendPart(message, label);
+    appendPart(message, description);
 
     // Only when all three texts are missing is the icon's string form used as the label.
     if ((label == null) && (description == null) && (category == null)) {
@@ -369,11 +361,16 @@
     }
   }
 
-  private void appendSeparator(StringBuilder message) {
-    // Adds ", " only when something is already in the message, so the first present part has no
-    // separator before it.
+  private void appendPart(StringBuilder message, Object part) {
+    // Skips a null part and adds ", " only when something is already in the message, so the first
+    // present part has no separator before it.
+    if (part == null) {
+      return;
+    }
+
     if (message.length() > 0) {
       message.append(", ");
     }
+    message.append(part);
   }
 }
